The order-payment Body always writes its mandatory tags, even when their values are unset. An unset order number goes out as the text "null", for example `<OrderNo>null</OrderNo>`, and an empty one goes out as an empty element. Nothing in the class tells a caller that the request is incomplete before it is sent.

Callers need two things:
- a way to learn which mandatory Body tags are still null or empty, in Body order;
- a way to get the Body XML that refuses to build it while any of them is missing.

Today a half-filled request is only discovered by the payment service.

The body DTO turns its string fields into a Body fragment by hand in toString. The fragment starts with `<Body>`, has the tags in a fixed order and ends with `</Body>`. Some tags are guarded by `!StringUtils.isEmpty(...)` and disappear when null or empty. The rest are appended unconditionally. These are OrderNo, IDType, IDValue, OrderMoney, ChargeMoney, Payment, Gift, PaymentType, ProductID, ProductName, ProductDesc and NotifyURL. The comments in toString already call these mandatory and note that they appear "even when null".

That choice is reasonable for the wire format, but it pushes a real problem downstream. StringBuilder.append of a null String writes the four letters null. An order whose orderNo was never set therefore produces `<OrderNo>null</OrderNo>`, which is a syntactically fine element with a meaningless value. If a mandatory field holds the empty string, the result is an empty element such as `<IDType></IDType>`.

OrderPaymentService.orderPayApiModel takes the bean and calls toString to get bodyXml. So the first place an incomplete request could be noticed is the remote payment service. That is late and hard to read back, because the value "null" looks like data rather than a missing field.

What I want is a check that lives next to the serialization and knows exactly which tags toString treats as mandatory. It should report the missing ones by their tag names, since those are the names the payment interface and its error messages use. I also want a variant of the XML production that refuses an incomplete bean outright. Callers that want the strict behaviour can then use it, and everyone else keeps calling toString unchanged.

I considered rewriting toString around a single table of tag name, value and a mandatory flag. Both the serializer and the check would then read the same definition. It is tempting because the mandatory set would exist only once. But it would replace nearly every line of toString for a feature that does not need the output to change. It would also make it harder to confirm that the order and the null-as-text behaviour stay byte for byte identical for the existing caller.

I prefer to leave toString exactly as it is. The new check repeats the twelve mandatory tags in Body order, and comments in both the class header and toString say that the two must stay aligned. The comment above getOrderNo already warns that tag names are repeated as literals between the annotations and toString, so one more repetition, documented the same way, fits how this file is maintained.

The check is a public method, findMissingRequiredTags. It returns a List of tag names, built from a small private helper that adds a tag when `StringUtils.isEmpty` is true for its value. I deliberately reuse Spring's StringUtils.isEmpty, the same predicate toString uses to drop optional tags. "Missing" then means null or the empty string, exactly the two cases toString already treats as absent for optional tags.

Whitespace-only values are not counted as missing. That matches the existing predicate and avoids inventing a stricter rule the rest of the class does not follow.

The strict variant is toCheckedXml. It asks for the missing list and returns toString() when the list is empty. Otherwise it throws an IllegalStateException whose message is "Order pay body is missing mandatory tags: " followed by the list, for example `[IDType, Gift]`. IllegalStateException fits because the bean is in a state in which it cannot produce a valid request. It is unchecked, so no existing signature has to change.

Naming matters here because JAXB also reads this class. No accessor type is declared, so JAXB probably uses its default and binds public getter properties. A getter-only property of List type could be picked up and marshalled as extra elements. For that reason neither new method starts with get or is, and the helper is private static. The JAXB view of the bean should stay exactly the set of annotated getters it has today.

The new code needs java.util.ArrayList and java.util.List. I place them before the javax import, following the usual java, javax, org grouping. The class header comment gains a sentence explaining that the always-written tags are the mandatory ones. It also says that a new mandatory field needs a line in the check as well as in toString.

The comment above getOrderNo currently says toString repeats each tag name as a literal. After this change the check repeats some of them too, so that comment is extended. Inside toString, the remark on OrderNo and the remark on ProductID, ProductName and ProductDesc now point to the check. The closing comment about a fresh bean yielding null text also mentions that toCheckedXml refuses such a bean. These are the places where someone editing the mandatory set would look.

As an example, take a bean where only orderNo is "A1" and productName is "".

Today toString gives `<Body><OrderNo>A1</OrderNo><IDType>null</IDType><IDValue>null</IDValue>`, continuing through `<ProductName></ProductName>` and `<NotifyURL>null</NotifyURL>`, then `</Body>`. BuyerID and every other optional tag are absent.

Afterwards toString gives the same string. findMissingRequiredTags returns `[IDType, IDValue, OrderMoney, ChargeMoney, Payment, Gift, PaymentType, ProductID, ProductName, ProductDesc, NotifyURL]`. ProductName is included because its empty string counts as missing. toCheckedXml throws with that list in the message.

As a second example, take a bean where all twelve mandatory fields hold non-empty values and buyerId is "". findMissingRequiredTags returns an empty list. toCheckedXml returns exactly what toString returns, still without a BuyerID tag. BuyerID is optional, so its emptiness is never reported.

Edge cases worth noting:
- The returned list is a fresh ArrayList on every call, so a caller may modify it without affecting the bean.
- The order of names follows the Body order, which keeps messages predictable and easy to compare with the XML.
- Optional fields never appear in the list, whatever their value.
- The existing caller in OrderPaymentService keeps calling toString and gets identical output. No behaviour changes for it unless it opts into the strict path.

Tests should pin down several things:
- A fresh bean reports all twelve mandatory tags in Body order.
- A fully populated bean reports none, and toCheckedXml returns a string equal to toString.
- An empty string in a mandatory field is reported just like null.
- Empty or unset optional fields such as BuyerID, ProductURL or HomeProv are never reported.
- The exception message names the missing tags.

A further test could compare the reported set against the tags toString writes with literal null text for a fresh bean. That would catch the two lists drifting apart if someone later adds a mandatory tag in one place only.

@@ -3,9 +3,15 @@
  * separate ways to turn it into XML. JAXB reads the getters, whose @XmlElement names set the tags.
  * toString builds the same Body element by hand, in a fixed order. The two paths share no code, so
  * a new field needs both an annotated getter and a line in toString. toString always writes some
- * tags and writes others only when their value is non-empty.
+ * tags and writes others only when their value is non-empty. The tags it always writes are the
+ * mandatory ones: findMissingRequiredTags reports which of them are still null or empty, and
+ * toCheckedXml refuses to build the Body while any is, so a new mandatory field also needs a line
+ * in findMissingRequiredTags.
  */
 package pritania.ccmp.portal.module.orderpayment.model.payment.orderpayapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -136,7 +142,8 @@
 
     /**
      * Tag names come from these annotations, not from the Java property names. toString repeats
-     * each name as a literal, so a change here must be matched there.
+     * each name as a literal, and findMissingRequiredTags repeats the mandatory ones, so a change
+     * here must be matched there.
      */
     @XmlElement(name = "OrderNo")
     public String getOrderNo() {
@@ -372,7 +379,8 @@
         StringBuilder sb = new StringBuilder("<Body>");
         // OrderNo is always written. A null value goes in as the text null, since
         // StringBuilder.append of a null String writes those four letters, giving
-        // <OrderNo>null</OrderNo>.
+        // <OrderNo>null</OrderNo>. Every tag written unconditionally here is mandatory and must
+        // also be listed in findMissingRequiredTags, which reports it when it is null or empty.
         sb.append("<OrderNo>").append(orderNo).append("</OrderNo>");
         // Spring's StringUtils.isEmpty is true for both null and the empty string, so BuyerID is
         // left out in both cases. For example, buyerId "" gives no BuyerID tag, while idType "" on
@@ -398,7 +406,7 @@
             sb.append("<PaymentLimit>").append(paymentLimit).append("</PaymentLimit>");
         }
         // ProductID, ProductName and ProductDesc are mandatory in this method and always appear,
-        // even when null.
+        // even when null; findMissingRequiredTags reports them when they are null or empty.
         sb.append("<ProductID>").append(productId).append("</ProductID>");
         sb.append("<ProductName>").append(productName).append("</ProductName>");
         sb.append("<ProductDesc>").append(productDesc).append("</ProductDesc>");
@@ -435,8 +443,56 @@
             sb.append("<HomeProv>").append(homeProv).append("</HomeProv>");
         }
         // The closing tag is appended whatever was skipped, so even a fresh bean yields a Body
-        // holding the mandatory tags with null text.
+        // holding the mandatory tags with null text. toCheckedXml refuses such a bean.
         sb.append("</Body>");
         return sb.toString();
     }
+
+    /**
+     * Lists, in Body order, the names of the tags that toString writes unconditionally but whose
+     * value is null or empty. Such a request would go out with <OrderNo>null</OrderNo> or an empty
+     * mandatory element, so callers can check this before sending. An empty list means every
+     * mandatory tag has a value. The tags checked here must stay the same as the ones toString
+     * writes without a StringUtils.isEmpty check.
+     */
+    public List<String> findMissingRequiredTags() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "OrderNo", orderNo);
+        addIfMissing(missing, "IDType", idType);
+        addIfMissing(missing, "IDValue", idValue);
+        addIfMissing(missing, "OrderMoney", orderMoney);
+        addIfMissing(missing, "ChargeMoney", chargeMoney);
+        addIfMissing(missing, "Payment", payment);
+        addIfMissing(missing, "Gift", gift);
+        addIfMissing(missing, "PaymentType", paymentType);
+        addIfMissing(missing, "ProductID", productId);
+        addIfMissing(missing, "ProductName", productName);
+        addIfMissing(missing, "ProductDesc", productDesc);
+        addIfMissing(missing, "NotifyURL", notifyURL);
+        return missing;
+    }
+
+    /**
+     * Returns the same Body XML as toString, but only when every mandatory tag has a value.
+     *
+     * @throws IllegalStateException naming the missing tags, in Body order, when any is null or
+     *         empty
+     */
+    public String toCheckedXml() {
+        List<String> missing = findMissingRequiredTags();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order pay body is missing mandatory tags: " + missing);
+        }
+        return toString();
+    }
+
+    /**
+     * Adds the tag name when its value is null or empty, using the same test toString applies to
+     * optional tags.
+     */
+    private static void addIfMissing(List<String> missing, String tag, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(tag);
+        }
+    }
 }
